When the DiagCom handler factory is asked for an element it has no handler for, it always fails with "Unknown event .... " and the name. A DiagCom operation or exception type that turns up where a child element belongs therefore reads exactly like a misspelt or foreign name, although the factory declares constants for both groups. Please make the failure message say which case it is: a known operation, a known exception type, or a name that really is unknown. Both lookups should agree. The exception type, the element name in the message and the wording for unknown names should stay.

Both lookups end the same way. `fromEvent` takes the name from the start element, `fromName` gets it as an argument, and each asks `handlerMap` for a class. If the result is null, each throws an `UnsupportedEventException` whose text is "Unknown event .... " followed by the name. The comment in `fromEvent` says outright that unknown names and every operation and exception constant share that ending. So the text calls a name unknown even when this class has a constant for it.

That matters to whoever reads the failure. A misspelt child element is a typo in the document. An operation in a child position is a structural mistake, or a sign that the parser consulted this factory where operations are dealt with elsewhere. `OTXActionRealisationEventHandler` compares names with `EXECUTE_DIAG_SERVICE`, and `ExceptionHelper` uses `UNKNOWN_TARGET_EXCEPTION` as a mapping key, so the program does know these names. Only the message loses the distinction.

With `EXECUTE_DIAG_SERVICE` passed to `fromName`, the present lines give "Unknown event .... " plus the qualified name. The new lines give "No handler for operation .... " plus the same qualified name. `TYPE_MISMATCH_EXCEPTION` likewise moves to "No handler for exception type .... ". A `QName` with the local part hexReqest and no namespace gives "Unknown event .... hexReqest" before and after, because it equals none of the constants I compare against.

I considered registering handlers for the operations, which would make the lookup succeed. That would change what the parser accepts, and the file's own description says that looking these names up throws. I also considered a second map from name to kind, filled in the constructor. It would add state beside `handlerMap` for something needed only when a lookup has already failed, and it would need care with static initialisation order. Plain `equals` comparisons against the constants fit better: they run only on the failure path, and callers already test these names that way.

The choice of message belongs in one private method, `unsupported`, that both lookups call. Today the throw statement is written out twice, and three wordings in two places would soon drift apart. The method returns the exception and leaves the `throw` at the call site, so the compiler still sees that the null branch does not fall through. One small side effect is that the top stack frame becomes the helper, with the lookup directly beneath it. The operation test gets its own method, `isOperation`, because eleven comparisons would bury the three-way choice; the two exception types can sit inline.

The edge cases stay put. A null name passed to `fromName` still fails inside the map lookup, since `ConcurrentHashMap` rejects null keys, so it never reaches the new method. An event that is not a start element still fails at `asStartElement`. Equality on `QName` covers namespace and local part but not the prefix, so an operation is recognised whatever prefix the document uses, while the same local name in another namespace keeps the unknown wording. A name that has a handler never comes near the new code.

The cost is that `isOperation` has to be extended when a new operation constant is declared. If someone forgets, that name merely falls back to today's text, which is a mild failure. Anything that matches on the message text for an operation or exception type would notice the difference; I think that is unlikely, but a search for the old wording is worthwhile. `OTXEventHandlerFactory` registers this instance as a delegate, and whether it passes the message on or replaces it still has to be checked.

A test should pin down all three wordings through both `fromName` and `fromEvent`, and check that each message ends with the qualified name. It should go through all eleven operations and both exception types, since a missed comparison would otherwise go unnoticed. One further case should use an operation's local name in a foreign namespace and expect the unknown wording. The description at the top of the file and the comment in `fromEvent` should also mention the distinction.

@@ -5,7 +5,8 @@
  * value, target, requestParameters, responseParam and hexRequest. Some of them go to generic OTX
  * handlers, and others go to the diag com handlers in this package, which build RequestParameter,
  * ResponseParameter and similar nodes. Operation names and exception names are constants only, and
- * looking them up throws.
+ * looking them up throws, with a message that tells them apart from names that are not known here
+ * at all.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.diagcom;
 
@@ -139,6 +140,40 @@
     }
 
     /**
+     * Builds the exception for a name without a handler. The message tells a known operation or
+     * exception type, which has no handler here, from a name that is not known at all.
+     */
+    private static UnsupportedEventException unsupported(final QName elementName) {
+        final String reason;
+        if (isOperation(elementName)) {
+            reason = "No handler for operation .... ";
+        } else if (UNKNOWN_TARGET_EXCEPTION.equals(elementName)
+                || TYPE_MISMATCH_EXCEPTION.equals(elementName)) {
+            reason = "No handler for exception type .... ";
+        } else {
+            reason = "Unknown event .... ";
+        }
+        return new UnsupportedEventException(reason + elementName.toString());
+    }
+
+    /**
+     * True for the operation names above; a new operation constant has to be added here as well.
+     */
+    private static boolean isOperation(final QName elementName) {
+        return SET_COM_PARAMETER.equals(elementName)
+                || SET_PARAMETER_VALUE.equals(elementName)
+                || SET_COMPLEX_COM_PARAMETER.equals(elementName)
+                || GET_COMPLEX_COM_PARAMETER.equals(elementName)
+                || GET_COM_PARAMETER_AS_BOOLEAN.equals(elementName)
+                || GET_COM_PARAMETER_AS_BYTEFIELD.equals(elementName)
+                || GET_COM_PARAMETER_AS_FLOAT.equals(elementName)
+                || GET_COM_PARAMETER_AS_INTEGER.equals(elementName)
+                || GET_COM_PARAMETER_AS_QUANTITY.equals(elementName)
+                || GET_COM_PARAMETER_AS_STRING.equals(elementName)
+                || EXECUTE_DIAG_SERVICE.equals(elementName);
+    }
+
+    /**
      * Get the handler class for the event type.
      *
      * @param event xml event
@@ -154,9 +189,9 @@
         final QName elementName = event.asStartElement().getName();
         final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         // Unknown names, including every operation and exception constant above, end here with an
-        // exception that carries the element name.
+        // exception that carries the element name and says which of these groups it belongs to.
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw unsupported(elementName);
         }
         return handlerClass;
     }
@@ -176,7 +211,7 @@
         // map before the null check.
         final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw unsupported(elementName);
         }
         return handlerClass;
     }
